The private-letter connection can go quiet and never come back. A failed socket connect or a failed config request schedules no reconnect. After five close-together retries, further reconnect requests are dropped with nothing scheduled for later. A socket that dies without an error reply goes unnoticed. The heartbeat also outlives the session it belongs to: it keeps running after a stop, can be sent on a new socket before that socket's login is answered, and spins or throws on a bad interval. The service should recover by itself, within the existing throttle, and stop retrying once it is destroyed.

Today only three things ask for a reconnect: error replies with code 100404 or 100405, connectivity changes seen by NetStateReceiver, and the binder's ChangeUser. Everything else that breaks the link leaves the service idle. The plainest case is in doConnect. When router.connect() returns false, the method logs "being connect end" and returns. No login is sent, the status stays STOP, and mRouter still holds a client that never connected. Nothing is scheduled. Unless the network changes or the user triggers ChangeUser, private letters stop arriving for the rest of the service's life.

The config request fails the same way. onErrorResponse puts the status back to STOP so that a later initConfig may ask again, but nothing ever asks. The comment says "a later retry's initConfig", and no retry is ever requested.

The throttle in retryConnect has a matching gap. Requests less than TIME (60 s) apart raise mRetryCount, and once the count reaches 5 the request is dropped without moving mLastRetryTime. That limit is reasonable. The trouble is that a dropped request is gone. If that request was the last one the link needed, no reconnect happens until some unrelated event calls retryConnect after the window has passed. Take calls at 0, 10, 20, 30, 40 and 50 s. The first five are scheduled, with counts 0 to 4 and mLastRetryTime ending at 40 s. The one at 50 s has count 5 and disappears. Once failed connects also ask for retries, this case stops being rare: five failed attempts in a row would silence the service.

The heartbeat is the third weak spot. The HEARTBEAT case reschedules itself unconditionally, even when mRouter is null. stopConnect never touches the chain, and isSendHeartbeat is set on the login reply and never cleared. After a stop and a reconnect, the old chain keeps ticking with isSendHeartbeat still true. It can therefore send a heartbeat on the new socket before that socket's login has been answered. The chain also never checks whether the socket is still connected, so a link that dies without an error reply is never noticed. Finally, the interval is Integer.parseInt(hbtime) * 1000. An hbtime of "0" schedules the next tick after 0 ms and spins the handler. An hbtime of "abc" throws NumberFormatException on the handler thread.

I want one coherent supervision story, built on the retryConnect throttle rather than beside it. Every failure that should lead to a reconnect will call retryConnect, always on the handler thread. For failures noticed elsewhere I add a what-code, RETRY, whose case simply calls retryConnect. doConnect runs on the ConnectTask background thread. Calling retryConnect there would touch mRetryCount and mLastRetryTime from two threads, and the handler already serialises every other retry decision. So on a failed connect, inside the lock and only if router is still mRouter, doConnect closes the client, clears mRouter, sets STOP and sends RETRY. If stopConnect already dropped the router, the stop was intentional and no retry is wanted. The config failure path sends RETRY the same way after its log line.

I considered a dedicated retry loop with its own counter and backoff for connect failures. That would give two independent throttles that can both schedule STOPRETRYCONNECT, and reasoning about their interplay would be worse than the present code. Routing everything through retryConnect keeps its documented rule of at most five scheduled retries in a row.

The throttle changes in two ways. First, when the limit is reached, the request is deferred rather than dropped. A single RETRY message is posted after TIME - span ms, which lands exactly TIME after the last scheduled retry. When it fires, span is at least TIME, the count resets to 0, and the reconnect goes ahead. In the example above, the call at 50 s has span 10 s and defers RETRY by 50 s. At 100 s the span is 60 s, the count resets, and a reconnect is scheduled 1 to 5 s later. Before posting, retryConnect removes any pending RETRY, so repeated over-limit calls keep a single deferred message at the same target time.

Second, a scheduled retry removes any STOPRETRYCONNECT and RETRY still pending before posting its own. Without that, two requests a second apart queue two STOPRETRYCONNECT messages. The second stops the connection the first has just built, because stopConnect closes a RUNNING router. With connect failures now feeding the throttle, such pairs would be common.

Once the service is gone, nothing may start a connection. onDestroy clears handler messages, but ConnectTask may still be inside a blocking connect. If that connect fails afterwards, it would post RETRY and the retry would run initConfig on a destroyed service. A volatile mDestroyed flag, set in onDestroy before the handler is cleared, makes retryConnect return at once. I keep the flag to that one decision point, since every new retry path passes through it.

For the heartbeat, the chain becomes part of one logged-in session. stopConnect clears isSendHeartbeat and removes pending HEARTBEAT messages. Only a new login reply, which already posts a HEARTBEAT, starts the chain again. This matters because STOPRETRYCONNECT, STOPCONNECT and ChangeUser all go through stopConnect, so every reconnect now begins without an old heartbeat attached. In the HEARTBEAT case, the chain ends when mRouter is null or no longer reports itself connected. If a router exists and the status is still RUNNING, the link has died without an error reply, so the handler logs it and calls retryConnect. The STOPRETRYCONNECT that follows runs stopConnect, which closes a router that is not connected, and then initConfig. I rely on isConnected rather than on a reply timeout. Nothing in this code suggests that the server answers heartbeats, and a timeout built on that assumption could tear down healthy links.

The interval moves into a small helper. It trims hbtime, parses it, and uses seconds * 1000 when the value is positive. A missing, non-numeric or non-positive hbtime falls back to DEFAULT_HEARTBEAT, which is 30 s, and a bad value is logged. Today "30" gives 30000 ms, "0" gives 0 ms and spins, and "abc" throws. Under the helper, "30" still gives 30000 ms, while "0" and "abc" both give 30000 ms and the chain keeps running. The uid "0" rule and the isSendHeartbeat check stay as they are, so a session without a real account still reschedules without sending.

Several comments have to follow the code. The comment above the connect call in doConnect no longer says the status is left unchanged. The retryConnect javadoc now describes the deferred retry and the coalescing. The ChangeUser javadoc no longer promises that nothing is scheduled after five close retries; the reconnect instead waits for the window. In onDestroy the comment explains why the flag is set first.

Some edge cases need checking. A failed connect whose router was already swapped out by stopConnect still takes the identity check and does nothing. A deferred RETRY that fires after the link has recovered would force one extra reconnect cycle. It is only posted when a reconnect was asked for and refused, though, and any later scheduled retry removes it. A heartbeat tick that sees mRouter null with status STOP simply ends the chain, which is the normal state after a stop.

Tests should pin down the following. A connect that returns false clears the router, sets STOP, and leads to a STOPRETRYCONNECT within 1 to 5 s. Six requests 10 s apart schedule five reconnects and defer the sixth to 60 s after the fifth. No HEARTBEAT is pending after stopConnect. A tick with a disconnected router while RUNNING requests a retry. hbtime values "30", "0" and "abc" give 30000 ms each. Once the service is destroyed, retryConnect schedules nothing.

@@ -58,6 +58,20 @@
     private static final int STOPRETRYCONNECT = 102;
     private static final int HEARTBEAT = 103;
     /**
+     * Asks the handler thread to run retryConnect, for failures noticed off that thread and for
+     * the retry deferred until the throttle window has passed.
+     */
+    private static final int RETRY = 104;
+    /**
+     * Heartbeat interval in milliseconds used when the login reply carries no usable hbtime.
+     */
+    private static final int DEFAULT_HEARTBEAT = 30 * 1000;
+    /**
+     * Set by onDestroy; once it is true retryConnect schedules nothing, so no reconnect starts
+     * for a service that is gone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * Window in milliseconds (60 s) used by retryConnect: a retry requested within this span of
      * the last scheduled one counts towards the retry limit.
      */
@@ -93,6 +107,9 @@
             mStatus = MessageCenterStatus.STOP;
             super.onErrorResponse(error);
             LogUtil2.logDebug(TAG, "初始化房间失败: ");
+            // A failed config request asks for a throttled retry so the service does not stay
+            // idle until the network changes.
+            mHandler.sendEmptyMessage(RETRY);
         }
 
         @Override
@@ -123,8 +140,10 @@
         LogUtil2.logDebug(TAG, "--------MessageCenter onDestroy---------------");
         super.onDestroy();
         unRegisterNetworkReceiver();
-        // Clears every pending handler message, including the repeating heartbeat and delayed
-        // retries, so none of them runs after the service is destroyed.
+        // Marked first, so a connect still failing on the ConnectTask thread cannot schedule a
+        // new retry; then every pending handler message is cleared, including the repeating
+        // heartbeat and delayed retries, so none of them runs after the service is destroyed.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         stopConnect();
     }
@@ -187,8 +206,8 @@
             router = mRouter;
         }
         LogUtil2.logDebug("SocketRouter", "being connect: " + host + ":" + port);
-        // connect() blocks the ConnectTask thread; a failed connect ends here, with no login sent
-        // and the status left unchanged.
+        // connect() blocks the ConnectTask thread; a failed connect sends no login and, unless
+        // stopConnect already dropped this router, releases it and asks for a throttled retry.
         if (router.connect()) {
             synchronized (this) {
                 // stopConnect dropped this router while it was connecting.
@@ -200,6 +219,18 @@
                 // Called while still holding the lock, so stopConnect cannot clear mRouter between
                 // the identity check and the login send.
                 joinHall(true);
+            }
+        } else {
+            synchronized (this) {
+                // A router dropped by stopConnect was stopped on purpose and is not retried.
+                if (router == mRouter) {
+                    LogUtil2.logDebug("SocketRouter", "connect: failed, retry");
+                    mRouter.close();
+                    mRouter = null;
+                    mStatus = MessageCenterStatus.STOP;
+                    // retryConnect runs on the handler thread, like every other retry request.
+                    mHandler.sendEmptyMessage(RETRY);
+                }
             }
         }
         LogUtil2.logDebug("SocketRouter", "being connect end");
@@ -219,6 +250,10 @@
         if (mStatus != MessageCenterStatus.STOP) {
             mStatus = MessageCenterStatus.STOP;
         }
+        // The heartbeat belongs to one logged-in session: it stops here and only a new login reply
+        // starts it again, so nothing is sent on a later socket before its login is answered.
+        isSendHeartbeat = false;
+        mHandler.removeMessages(HEARTBEAT);
         LogUtil2.logDebug(TAG, "stop connect end");
     }
 
@@ -415,10 +450,16 @@
     /**
      * Retries requested less than TIME apart are counted and at most five are scheduled in a row.
      * Example: the first call sees a span from 0 and resets the count; calls 10 s apart then give
-     * counts 1 to 4, each still scheduled; the sixth gives 5 and is dropped without moving
-     * mLastRetryTime. A call 60 s or more after the last scheduled retry resets the count to 0.
+     * counts 1 to 4, each still scheduled; the sixth gives 5 and is not scheduled at once and does
+     * not move mLastRetryTime, but a RETRY is deferred until TIME after the last scheduled retry,
+     * when the count resets and the reconnect goes ahead. A call 60 s or more after the last
+     * scheduled retry resets the count to 0. Only one reconnect and one deferred retry are pending
+     * at a time, and nothing is scheduled once the service is destroyed.
      */
     private void retryConnect() {
+        if (mDestroyed) {
+            return;
+        }
         // 1.time
         long newTime = System.currentTimeMillis();
         long span = newTime - mLastRetryTime;
@@ -431,9 +472,39 @@
         Random random = new Random();
         if (mRetryCount < 5) {
             mLastRetryTime = newTime;
+            // A newer request replaces any reconnect still waiting, so two close requests do not
+            // run two connect cycles that tear each other down, and a deferred retry is no longer
+            // needed.
+            mHandler.removeMessages(STOPRETRYCONNECT);
+            mHandler.removeMessages(RETRY);
             // nextInt(5) yields 0 to 4, so the reconnect is delayed by 1000 to 5000 ms.
             mHandler.sendEmptyMessageDelayed(STOPRETRYCONNECT, Long.parseLong("" + ((random.nextInt(5) + 1) * 1000)));
-        }
+        } else {
+            // Over the limit: instead of giving up, ask again once TIME has passed since the last
+            // scheduled retry, when the count resets.
+            LogUtil2.logDebug(TAG, "retry limit reached, retry in " + (TIME - span) + " ms");
+            mHandler.removeMessages(RETRY);
+            mHandler.sendEmptyMessageDelayed(RETRY, TIME - span);
+        }
+    }
+
+    /**
+     * Delay before the next heartbeat: hbtime is in seconds, for example "30" gives 30000 ms; a
+     * missing, non-numeric or non-positive hbtime falls back to DEFAULT_HEARTBEAT instead of
+     * spinning or ending the chain with an exception.
+     */
+    private long heartbeatDelay(SimpleSixinMessage loginReply) {
+        if (loginReply != null && !TextUtils.isEmpty(loginReply.hbtime)) {
+            try {
+                int seconds = Integer.parseInt(loginReply.hbtime.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil2.logDebug(TAG, "bad hbtime: " + loginReply.hbtime);
+            }
+        }
+        return DEFAULT_HEARTBEAT;
     }
 
     /**
@@ -463,28 +534,38 @@
                         stopConnect();
                         initConfig();
                         break;
+                    case RETRY:
+                        // Failures noticed on the ConnectTask thread or by the config listener,
+                        // and retries deferred by the throttle, reach retryConnect here.
+                        retryConnect();
+                        break;
                     case HEARTBEAT:
                         // Drops any queued heartbeat before rescheduling, so at most one heartbeat
                         // chain is pending; a second login reply restarts the chain instead of
                         // doubling it.
                         mHandler.removeMessages(HEARTBEAT);
                         final SimpleSixinMessage simpleMessage = (SimpleSixinMessage) msg.obj;
-                        if (mRouter != null) {
-                            // A heartbeat is only sent for an account whose uid is not "0" and
-                            // after a login reply; otherwise the chain keeps rescheduling without
-                            // sending.
-                            if (!"0".equals(AccountManager.getAccount().uid) && isSendHeartbeat) {
-                                SimpleSixinMessage heartBeatMessage = new SimpleSixinMessage(SimpleSixinMessage.SimpleType.Message_AP_Heartbeat);
-                                mRouter.send(heartBeatMessage.getSocketMessage(), false);
+                        // The chain belongs to a live socket: without a router it ends, and a
+                        // router that no longer reports itself connected while RUNNING means the
+                        // link died without an error reply, so a reconnect is requested.
+                        if (mRouter == null || !mRouter.isConnected()) {
+                            isSendHeartbeat = false;
+                            if (mRouter != null && mStatus == MessageCenterStatus.RUNNING) {
+                                LogUtil2.logDebug("SocketRouter", "heartbeat: socket lost, retry");
+                                retryConnect();
                             }
+                            break;
+                        }
+                        // A heartbeat is only sent for an account whose uid is not "0" and after
+                        // a login reply; otherwise the chain keeps rescheduling without sending.
+                        if (!"0".equals(AccountManager.getAccount().uid) && isSendHeartbeat) {
+                            SimpleSixinMessage heartBeatMessage = new SimpleSixinMessage(SimpleSixinMessage.SimpleType.Message_AP_Heartbeat);
+                            mRouter.send(heartBeatMessage.getSocketMessage(), false);
                         }
                         final Message message2 = new Message();
                         message2.obj = simpleMessage;
                         message2.what = HEARTBEAT;
-                        // hbtime is in seconds, for example "30" gives 30000 ms; a non-numeric
-                        // hbtime makes Integer.parseInt throw a NumberFormatException on the
-                        // handler thread.
-                        mHandler.sendMessageDelayed(message2, Integer.parseInt(simpleMessage.hbtime) * 1000);
+                        mHandler.sendMessageDelayed(message2, heartbeatDelay(simpleMessage));
                         break;
                     case ERROR:
                         if (msg.obj instanceof SocketMessage) {
@@ -676,8 +757,8 @@
 
         /**
          * Drops the current connection and asks for a reconnect; the reconnect goes through
-         * retryConnect's throttle, so after five close-together retries no new connection is
-         * scheduled.
+         * retryConnect's throttle, so after five close-together retries the reconnect waits until
+         * the throttle window has passed.
          */
         public void ChangeUser() {
             stopConnect();
